The attendance statistics screen forgets which month the user chose. After picking an earlier month, opening the month picker again starts from today rather than from the month on screen. When the fragment's view is rebuilt, for example on switching tabs or rotating the device, the screen silently jumps back to the current month and reloads it, so the counts the user was reading disappear. The chosen month should stay selected until the user picks another one. The picker should open at that month, and view recreation and saved instance state should keep it.

Today initView does three things in a fixed order. It writes the current month into mTvTime using the dotted "yyyy.MM" formatter. It calls loadData with the same moment formatted as "yyyy-MM". Then it builds the TimePickerView once, with setDate(selectedDate), where selectedDate is Calendar.getInstance(). The selection listener updates the label and calls loadData for the picked date, but it records the choice nowhere. The picker object stays the one built with the initial "now" calendar.

That causes two visible problems. First, the picker always opens at the moment initView ran, whatever month is displayed. Second, initView is called from onCreateView, and it reads new Date() unconditionally. So any rebuild of the view resets the screen to the current month and fires a new request for it. A fragment held in a tab host goes through onDestroyView and onCreateView whenever its view is torn down. Rotation does too, with the fragment itself recreated from saved state. In both cases the user loses the month they were looking at.

The fix is to make the selected month part of the fragment's state rather than a side effect of the listener. I keep a Calendar field, mSelectedMonth, that is null until initView first runs. initView then sets it to Calendar.getInstance(), and every successful pick replaces it. Because it is an ordinary instance field, it survives onDestroyView and onCreateView as long as the fragment object lives. That already covers the tab-switch case. For recreation after a configuration change or process death, I override onSaveInstanceState and write the field's millis under a private key. I also add onCreate to read that key back before the view is built.

I store millis instead of the formatted "yyyy-MM" string because restoring from millis needs no parsing and no exception handling. It also keeps the day and time that the picker supplied. Those are harmless, since both formatters keep only year and month. The bundle key is private to this fragment and is not a server protocol or stored setting, so choosing its name carries no compatibility risk. Nothing is written when the field is still null. onCreate only restores when the key is present, so a fresh instance behaves exactly as before and starts at the current month.

For the picker, I could keep a single instance and try to move its wheels after each selection. The only calls this file already uses are the Builder methods and show, though, and the builder's setDate is what positions the wheels. The least surprising approach is to build the picker from mSelectedMonth at the moment it is needed. So the construction moves into a buildPicker method that returns the view. The ll_time branch of onClick builds a fresh picker and then shows it, so it always opens at the month on screen. Building a picker is cheap compared with the network round trip that every selection already triggers.

Building on click also removes an awkward dependency. The old field comment notes that onClick relies on initView having run. After the change, mPvTime is simply the most recently shown picker. buildPicker still reads mSelectedMonth, which initView has set by the time the bound click handler can fire, because binding and initView both happen in onCreateView. I rewrite that comment so it stays true.

buildPicker copies mSelectedMonth into its own selectedDate calendar before passing it to setDate. The picker then works on a calendar the fragment does not own. The listener creates a new Calendar from the picked Date and assigns it, rather than mutating the one a previous picker was given. The bounds, setType, labels, colours, content size, background and decor view setup move over unchanged. The range therefore stays 23 January 2013 to 28 December 2040, still with zero-based months.

The label and request formatting is used from initView and from the listener, so I pull it into showMonth(Date). That method sets the dotted label and calls loadData with the hyphenated month. The two SimpleDateFormat instances become final fields with their original patterns, so the text on screen and the month sent to ServerAddress.TJTSBYMONTH look exactly as before. The comment about formatting the same date twice moves to showMonth, where it still describes the code.

initView keeps its public signature and its role of filling in the screen. It now uses the remembered month instead of new Date(). The class header describes initView as filling in the current month and building the picker, so I reword it: it now says the month persists, and that the picker is built per opening at the selected month.

Here is an example, assuming today falls in May 2024. The user opens the picker and picks March 2024. Under the present code the label becomes 2024.03 and month=2024-03 is posted. If the user taps the time row again, the wheels start at May 2024. If the device is then rotated, the new view shows 2024.05 and posts month=2024-05. With the change, the second opening starts at March 2024. After rotation, onCreate restores March from the bundle, so initView shows 2024.03 and posts 2024-03.

A second example is a brand new instance from newInstance, as the tab fragments create it. There is no saved state and the field is null, so initView falls back to Calendar.getInstance(). The screen shows the current month, and the posted request is identical to today's behaviour. Callers keep passing the tab text through newInstance, and the "type" argument handling is untouched.

Now the edge cases. If the fragment lives across a month boundary, the screen keeps the user's last pick instead of drifting to the new month. That is the intended meaning of "selected". A restored month always came from either "now" or the picker's own range, so it lies within the bounds except in the far-future case where "now" itself passes 2040. The current code already has that case. Nothing changes in loadData, in the mTvGroup null check after unbinding, in the snackbar path, or in the back button.

A test should pin down several things. A fresh fragment shows the current month in the "yyyy.MM" form. After a selection is simulated through the listener, destroying and recreating the view keeps that month in mTvTime. Saving instance state and creating a new fragment with that bundle restores the same month and requests it in the "yyyy-MM" form. The picker opened from ll_time should be rebuilt on each click, so a test can check that the field holds a new instance after each tap.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's monthly attendance counts and lets the user pick which month to show.
- * onCreateView binds the views and calls initView. initView fills in the current month, requests
- * its data, and builds a year-month picker whose selection repeats those two steps. loadData posts
- * the user id and month and writes the reply into the count fields. The picker opens from the time
- * row and the back button finishes the host activity, while onDestroyView unbinds the views, which
- * the reply handler checks before touching them.
+ * onCreateView binds the views and calls initView. initView fills in the selected month (the
+ * current month until the user picks another) and requests its data. The selected month outlives
+ * view recreation and is kept in the saved instance state. A year-month picker, built at the
+ * selected month each time the time row is tapped, makes the picked date the selected month and
+ * repeats those two steps. loadData posts the user id and month and writes the reply into the
+ * count fields. The back button finishes the host activity, while onDestroyView unbinds the views,
+ * which the reply handler checks before touching them.
  */
 package com.velterio.lhygkq.app.fragment;
 
@@ -58,10 +60,21 @@
     @Bind(R.id.tv_wq)
     TextView mTvWq;
     /**
-     * Built once in initView and only shown from onClick, so onClick depends on initView having
-     * run in onCreateView.
+     * The picker last shown from onClick. It is rebuilt from mSelectedMonth on every opening.
      */
     private TimePickerView mPvTime;
+    /**
+     * Bundle key for the selected month, stored as milliseconds.
+     */
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    /**
+     * The month currently on screen. Null until initView first runs, then kept across view
+     * recreation and restored from saved instance state.
+     */
+    private Calendar mSelectedMonth;
+    // The same date is formatted twice: with a dot for the label and with a hyphen for the request.
+    private final SimpleDateFormat mLabelFormat = new SimpleDateFormat("yyyy.MM");
+    private final SimpleDateFormat mRequestFormat = new SimpleDateFormat("yyyy-MM");
 
 
     /**
@@ -74,6 +87,16 @@
         AttendStaticFragment fragment = new AttendStaticFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+            mSelectedMonth = restored;
+        }
     }
 
     @Override
@@ -101,32 +124,57 @@
         ButterKnife.unbind(this);
     }
 
-    /**
-     * The picker is bounded by startDate and endDate and opens at the current moment. Calendar
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedMonth != null) {
+            outState.putLong(KEY_SELECTED_MONTH, mSelectedMonth.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Shows the selected month and requests its data. A fresh fragment starts at the current
+     * month; a fragment whose view is recreated, or which is restored from saved state, keeps the
+     * month the user picked last.
+     */
+    public void initView() {
+        if (mSelectedMonth == null) {
+            mSelectedMonth = Calendar.getInstance();
+        }
+        showMonth(mSelectedMonth.getTime());
+    }
+
+    /**
+     * Writes the dotted label and requests the hyphenated month. Month 3 therefore shows as
+     * year.03 on screen and is sent as year-03.
+     */
+    private void showMonth(Date date) {
+        mTvTime.setText(mLabelFormat.format(date));
+        loadData(mRequestFormat.format(date));
+    }
+
+    /**
+     * The picker is bounded by startDate and endDate and opens at the selected month. Calendar
      * months are zero-based, so 0 and 11 are the first and last month of their years.
      */
-    public void initView() {
+    private TimePickerView buildPicker() {
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(mSelectedMonth.getTimeInMillis());
         Calendar startDate = Calendar.getInstance();
         startDate.set(2013,0,23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2040,11,28);
-        // The same date is formatted twice: with a dot for the label and with a hyphen for the
-        // request. Month 3 therefore shows as year.03 on screen and is sent as year-03.
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM");
-        final SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM");
-
-
-        mTvTime.setText(formatter.format(new Date()));
-        loadData(formatter1.format(new Date()));
-        // Selecting a date repeats the initial two steps for that date. Only the first two of the
+
+        // Selecting a date makes it the selected month and shows it. Only the first two of the
         // six picker columns are enabled, and the formatters keep only year and month anyway.
-        mPvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
+        return new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                mTvTime.setText(formatter.format(date));
-                loadData(formatter1.format(date));
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                mSelectedMonth = picked;
+                showMonth(date);
             }
         }).setTitleText("选择时间")
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -185,6 +233,8 @@
         // back button closes the whole host activity, not just this fragment.
         switch(view.getId()){
             case R.id.ll_time:
+                // Rebuilt on every opening so the wheels start at the month on screen.
+                mPvTime = buildPicker();
                 mPvTime.show(view);
                 break;
             case R.id.iv_back:
